Callers that hold one of these predicates have no way to find out which value type its kind expects. If they pass the wrong type, test fails with a ClassCastException, and the only guide to the right types is a comment inside the class. We want the predicate to report the type its kind expects, and to answer whether a given value can be tested safely before test is called. The behaviour of test, and, negate and or must stay exactly as it is today, including for kinds outside 0 to 10.

Today the class picks its test by an int `kind`. In `test`, kinds 0 and 7 cast the value to `ComponentName`. Kinds 2, 4, 5 and 6 cast to `String`, kinds 3 and 8 to `Uri`, and kind 9 to `ClipData`. Kinds 1 and 10 pass the value along uncast, and every other kind goes to `PredicateDefaults.isAllowed` uncast. Each cast value is then handed to a helper on `IntentSanitizer.Builder`. The mapping from kind to expected type is written only in a comment at the top of `test`. Nothing in the public API exposes it.

That is a real gap for anyone assembling these predicates from a kind number. A caller that has a `String` and a kind 3 predicate finds out only at run time, when the `(Uri) value` cast throws. The class comment itself warns about the ClassCastException but gives callers nothing to avoid it except reading the source.

I want two small public additions. The first is `expectedType()`, which returns the `Class` that `test` casts to for this kind. The second is `accepts(Object value)`, which reports whether `test` can take that value without a cast failure. I considered making `test` itself return false on a mismatched type. That would change existing results and hide mistakes that today fail loudly, and the task says `test` must stay as it is. A query method leaves `test`, `and`, `negate` and `or` untouched, and callers can opt in.

For `expectedType` I use a switch in the same shape as the others: one case per kind, each with its own statement. Cases 0 and 7 return `ComponentName.class`. Cases 2, 4, 5 and 6 return `String.class`, cases 3 and 8 return `Uri.class`, and case 9 returns `ClipData.class`. Cases 1 and 10 and the default return `Object.class`, because no cast happens there and any reference is accepted as far as typing goes. The imports for `ComponentName`, `Uri` and `ClipData` are already present, so nothing new has to be imported. Spelling out every case, even where bodies repeat, follows the file's existing style and makes it easy to check each line against the matching case in `test`.

For `accepts` the subtle point is null. In Java, casting null to any reference type succeeds, so `(Uri) null` does not throw. `Class.isInstance(null)`, however, returns false. If `accepts` were only `expectedType().isInstance(value)`, it would report that null cannot be tested when in fact the cast goes through. So `accepts` returns `value == null || this.expectedType().isInstance(value)`. It only promises that the cast does not fail. Whether a given `IntentSanitizer.Builder` helper copes with null is its own business, and I say so in the doc comment rather than claiming more.

Some examples. A kind 3 predicate given the String "content://a" throws ClassCastException from `test` today, and it still does. Its `expectedType()` is `Uri.class`, and `accepts("content://a")` is false, so a caller can check first. A kind 9 predicate given a `ClipData` has `accepts` true, and `test` forwards to `IntentSanitizer.Builder.q` as before. A predicate with kind 42 or kind -1 falls into the default branch everywhere. `expectedType()` is `Object.class`, `accepts` is true for any value including null, and `test` still calls `PredicateDefaults.isAllowed`.

The comments need to follow. The class comment should say that callers can ask for the expected type and check a value first, while keeping the statement about the ClassCastException, which stays true for `test`. The field comment on `kind` says values outside 0 to 10 share the default branch. That now holds for `expectedType` as well, and I will say so. The comment at the top of `test` lists the types per kind. I will keep the list and note that `expectedType` returns the same mapping and must be kept in step with it, since the two switches are now parallel and can drift apart. The default-branch comment in `test` gets a short note that `expectedType` reports `Object` there too.

Nothing else has to change. No other file uses the class by name in a way that would be affected, the constructor and `kind` field keep their shape, and the Predicate methods keep their signatures and delegation to `PredicateDefaults`. The additions are new public methods only, so existing callers compile and behave as before.

A test should pin down the kind-to-type table. For every kind from 0 to 10, plus one negative kind and one above 10, it should assert `expectedType()`. For each kind with a cast, it should check that `accepts` returns true for an instance of the expected type and false for an instance of some other type, for example a `String` on kind 0 or a `Uri` on kind 2. It should check that `accepts(null)` is true for every kind. A consistency test is also worthwhile: for a value where `accepts` is false, calling `test` throws ClassCastException. That ties the new method to the actual casts rather than to the comment.

One edge worth noting is subclassing. `isInstance` accepts subclasses, and so does a Java cast, so the two agree there. `String` is final anyway. `Uri` is abstract, and its concrete subclasses pass both the cast and `accepts`, which is the correct answer.

@@ -4,7 +4,8 @@
  * helper takes, and any other kind calls PredicateDefaults.isAllowed. The and, negate and or
  * methods behave alike for every kind, delegating to PredicateDefaults with this predicate as the
  * left side. A value whose runtime type does not match the cast for its kind fails with
- * ClassCastException.
+ * ClassCastException; callers can ask expectedType for the type a kind casts to, or check a value
+ * with accepts before calling test.
  */
 package com.free.vpn.proxy.hotspot;
 
@@ -18,12 +19,46 @@
 public final class IntentSanitizerPredicate implements Predicate {
    /**
     * Fixed at construction and read only to pick the test; values outside 0 to 10, negative ones
-    * included, share the default branch.
+    * included, share the default branch in test and in expectedType.
     */
    public final int kind;
 
    public IntentSanitizerPredicate(int kind) {
       this.kind = kind;
+   }
+
+   /**
+    * Returns the type that test casts the value to for this kind: ComponentName, String, Uri or
+    * ClipData, or Object for kinds 1 and 10 and for every kind outside 0 to 10, where no cast is
+    * made.
+    */
+   public Class<?> expectedType() {
+      switch (this.kind) {
+         case 0:
+            return ComponentName.class;
+         case 1:
+            return Object.class;
+         case 2:
+            return String.class;
+         case 3:
+            return Uri.class;
+         case 4:
+            return String.class;
+         case 5:
+            return String.class;
+         case 6:
+            return String.class;
+         case 7:
+            return ComponentName.class;
+         case 8:
+            return Uri.class;
+         case 9:
+            return ClipData.class;
+         case 10:
+            return Object.class;
+         default:
+            return Object.class;
+      }
    }
 
    @Override
@@ -162,10 +197,19 @@
       return other;
    }
 
+   /**
+    * Reports whether test can be given the value without a ClassCastException. Null always passes,
+    * since casting null succeeds; whether the chosen helper handles null is not checked here.
+    */
+   public boolean accepts(Object value) {
+      return value == null || this.expectedType().isInstance(value);
+   }
+
    @Override
    public boolean test(Object value) {
       // The value must have the type its branch casts to: ComponentName for kinds 0 and 7, String
-      // for 2, 4, 5 and 6, Uri for 3 and 8, ClipData for 9, and no cast for 1 and 10.
+      // for 2, 4, 5 and 6, Uri for 3 and 8, ClipData for 9, and no cast for 1 and 10. expectedType
+      // returns the same mapping and has to be kept in step with these casts.
       switch (this.kind) {
          case 0:
             return IntentSanitizer.Builder.j((ComponentName) value);
@@ -191,7 +235,7 @@
             return IntentSanitizer.Builder.o(value);
          default:
             // Kinds outside 0 to 10 fall back to PredicateDefaults.isAllowed with the uncast
-            // value.
+            // value; expectedType reports Object for them.
             return PredicateDefaults.isAllowed(value);
       }
    }
